The scroll image widget always limits zooming to between 1x and 4x, and content authors have no way to change that. A detailed map or diagram may need more than 4x, while other images should never be shown below a given zoom. The content JSON should be able to set optional whole-number "min-zoom" and "max-zoom" bounds, with nonsensical values ignored. Content without these keys must behave exactly as today. Where a maximum is given, the stored "zoom" fraction should be read against that maximum rather than a fixed 4x.

Today the widget hard-codes its zoom range in two private instance constants, MIN_SCALE = 1 and MAX_SCALE = 4. The constructor hands them to the TouchImageView through setMinZoom and setMaxZoom, and nothing changes them afterwards. setData reads "url", "zoom" and "scroll-pos" from the content JSON but has no say over the range. So every image gets the same 1x–4x window, whatever its resolution or purpose.

The range also matters beyond the view's limits. setImageBitmap turns the stored "zoom" value into an absolute scale by multiplying it by MAX_SCALE, and when "zoom" is absent (zoom == 0) it falls back to a literal 1. The meaning of the stored fraction is therefore tied to the fixed maximum, and the "no zoom given" case is tied to a number that only happens to equal the minimum.

My plan is to turn the two constants into defaults, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE with the same values 1 and 4, and to add two instance fields, minScale and maxScale, that start at those defaults. The constructor applies the fields instead of the constants, through a small applyZoomLimits helper. setData then reads the optional "min-zoom" and "max-zoom" keys, stores them in the fields, and calls the same helper. The constants are private, so renaming them and making them static breaks nothing outside the class. WidgetHelper only calls the constructor, which keeps its signature.

I keep the bounds as int. The file already passes ints to setMinZoom and setMaxZoom, so calling them with int fields is exactly how the code calls them today. Passing a float could fail to compile if TouchImageView's setters happen to take int. The cost is that a value like 2.5 in the JSON is truncated to 2 by optInt. I say "whole-number" in the task and in the header comment so authors know. If the view later proves to accept floats, widening is easy, but I do not want to rest on that guess.

Validation lives in a readZoomLimits helper. It starts from the defaults on every call, so a setData with non-null data fully determines the bounds rather than mixing them with a previous call. A "min-zoom" is accepted only if it is at least 1. A value below 1 would let the image shrink under the FIT_START fit, which makes no sense for this widget. A "max-zoom" is accepted only if it is at least the minimum already chosen. If the maximum still ends up below the minimum, it is raised to match. That happens when only "min-zoom": 6 is given: the default maximum 4 would otherwise sit under it. A non-numeric value falls back through optInt's fallback argument to the default, so it is ignored like any other invalid value. When contentData is null the existing if-block is skipped, and the fields keep whatever they held, which for a fresh widget are the constructor defaults.

Another option would be to let the stored "zoom" stay a fraction of the fixed 4x no matter what "max-zoom" says. That keeps one JSON key independent of another. But the existing comment already defines the fraction relative to the maximum, and a fraction that can never reach the real maximum is confusing. So I use maxScale in the multiplication. For content without "max-zoom" and with no "min-zoom" above 4, maxScale is 4 and the result is identical, so no stored data changes meaning. Only new content that opts in sees the fraction scaled to its own maximum.

For the zoom == 0 branch, I replace the literal 1 with minScale. With defaults, minScale is 1, so nothing changes. With "min-zoom": 2 and no "zoom", the image now opens at 2x, the smallest allowed, instead of being asked for 1x below its own minimum. The ternary mixes float and int, which Java widens to float, so f keeps its type.

I deliberately do not clamp the computed nonzero zoom into [minScale, maxScale]. Today a "zoom" of 0.1 yields 0.4 and a "zoom" of 1.5 yields 6, both outside the default range. Those values go straight to setZoom, which probably clamps them itself, though that still has to be checked. Adding my own clamp would change what existing content passes to the view, and the task does not ask for that. The same holds with custom bounds: "min-zoom": 3 with "zoom": 0.5 gives 2x under a 4x maximum. Whatever setZoom does with that today, it still does.

Order matters in two places. setData must set the bounds before setImageBitmap uses maxScale and minScale. The header comment already requires activate to run after setData, and activate is the only path to setImageBitmap, so that holds. The second place is the call to applyZoomLimits inside setData, which comes after super.setData. The parent does not touch these fields, so the exact position does not matter much. I call it first in the non-null block so the view has its final limits before anything else is recorded.

Two examples show the difference. Take content with "zoom": 0.5 and "max-zoom": 8. Today "max-zoom" is ignored, the view allows up to 4x, and setImageBitmap computes 0.5 × 4 = 2x. With the change the view allows up to 8x, and setImageBitmap computes 0.5 × 8 = 4x. Now take content with only "min-zoom": 6. Today that key is ignored, the range is 1x–4x, and the image opens at 1x. With the change readZoomLimits accepts 6, raises the maximum from 4 to 6, and the image opens at 6x with no room to zoom further. That is an odd request, but a consistent response to it.

Three comments become false and must be mended. The file header says zoom is limited to 1x through 4x. The javadoc above the constants says MAX_SCALE scales the stored fraction. The comment in setImageBitmap says the fraction is of MAX_SCALE and that 0 gives 1x. I rewrite each to describe the defaults and the new keys, without touching the other sentences around them. dispatchTouchEvent needs nothing: isZoomed still reports zoom above the view's minimum, whatever that minimum now is.

A test should pin down several cases. With no bounds keys, "zoom": 0.5 must still give 2x and an absent "zoom" must still give 1x, within a 1–4 range. "max-zoom": 8 with "zoom": 0.5 must give 4x and a maximum of 8. "min-zoom": 0 must leave the minimum at 1. "min-zoom": 6 alone must produce a 6–6 range. "max-zoom": 2 with "min-zoom": 3 must ignore the 2 and end at 3–4. Finally, calling setData twice, first with bounds and then without, should return the view to the default 1–4 range.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image in a pinch-zoomable TouchImageView that fills the widget's frame, with
- * zoom limited to 1x through 4x. setData records the image address, a starting zoom and a scroll
+ * zoom limited to 1x through 4x unless the content JSON gives whole-number "min-zoom" or
+ * "max-zoom" bounds. setData records those bounds, the image address, a starting zoom and a scroll
  * position from the content JSON. activate must run after setData: it looks the address up in the
  * shared image cache, or else fetches it through the Volley ImageLoader, and then applies the
  * stored zoom and position. While the image is zoomed, touches are kept from the enclosing list so
@@ -32,17 +33,22 @@
     private TouchImageView touchImageView;
 
     /**
-     * Zoom bounds for the TouchImageView; MAX_SCALE also scales the stored zoom fraction in
-     * setImageBitmap.
+     * Default zoom bounds for the TouchImageView, used when the content JSON gives no valid
+     * "min-zoom" or "max-zoom".
      */
-    private final int MIN_SCALE = 1;
-    private final int MAX_SCALE = 4;
+    private static final int DEFAULT_MIN_SCALE = 1;
+    private static final int DEFAULT_MAX_SCALE = 4;
+
+    /**
+     * Zoom bounds in effect; maxScale also scales the stored zoom fraction in setImageBitmap.
+     */
+    private int minScale = DEFAULT_MIN_SCALE;
+    private int maxScale = DEFAULT_MAX_SCALE;
 
     public ScrollImageWidget(Context context) {
         super(context);
         touchImageView = new TouchImageView(context);
-        touchImageView.setMinZoom(MIN_SCALE);
-        touchImageView.setMaxZoom(MAX_SCALE);
+        applyZoomLimits();
         touchImageView.setScaleType(ImageView.ScaleType.FIT_START);
         addView(touchImageView);
     }
@@ -60,6 +66,9 @@
         super.setData(contentData, envUrl, baseWidth, baseHeight, actionListener);
 
         if (contentData != null) {
+            readZoomLimits(contentData);
+            applyZoomLimits();
+
             if (contentData.has("url")) {
                 Configs.Config config = Configs.getInstance().getConfig();
                 String url = contentData.optString("url");
@@ -80,6 +89,39 @@
                 posY = scrollPosData.optDouble("y");
             }
         }
+    }
+
+    /**
+     * Reads the optional whole-number "min-zoom" and "max-zoom" bounds, starting from the
+     * defaults each time. A minimum below 1 or a maximum below the minimum is ignored, and a
+     * maximum left below the minimum is raised to match it.
+     */
+    private void readZoomLimits(JSONObject contentData) {
+        int min = DEFAULT_MIN_SCALE;
+        int max = DEFAULT_MAX_SCALE;
+        if (contentData.has("min-zoom")) {
+            int value = contentData.optInt("min-zoom", DEFAULT_MIN_SCALE);
+            if (value >= 1) {
+                min = value;
+            }
+        }
+        if (contentData.has("max-zoom")) {
+            int value = contentData.optInt("max-zoom", DEFAULT_MAX_SCALE);
+            if (value >= min) {
+                max = value;
+            }
+        }
+        if (max < min) {
+            // e.g. only "min-zoom": 6 is given; the default maximum of 4 is raised to 6.
+            max = min;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private void applyZoomLimits() {
+        touchImageView.setMinZoom(minScale);
+        touchImageView.setMaxZoom(maxScale);
     }
 
     @Override
@@ -117,9 +159,10 @@
 
     private void setImageBitmap(Bitmap bm) {
         touchImageView.setImageBitmap(bm);
-        // A nonzero zoom is a fraction of MAX_SCALE, so 0.5 gives 2x; 0, the value when "zoom" is
-        // absent, gives 1x.
-        float f = zoom != 0 ? (float)(zoom * MAX_SCALE) : 1;
+        // A nonzero zoom is a fraction of the maximum zoom in effect (4x unless "max-zoom" says
+        // otherwise), so 0.5 gives 2x by default; 0, the value when "zoom" is absent, gives the
+        // minimum zoom, 1x by default.
+        float f = zoom != 0 ? (float)(zoom * maxScale) : minScale;
         // The pixel scroll position becomes a fraction of the widget size, e.g. posX 150 on a 300
         // px wide widget gives focusX 0.5, so the widget should be laid out before the bitmap
         // arrives.
